When a DownloadFinished event cannot be decoded, nothing records how far decoding got or which values had arrived, so failures are hard to trace. Both failure paths should leave a warning with that detail. The URL stays out of it, and existing failure behaviour must not change.

Decoding can go wrong in two ways here. An index that no case handles goes to CoroutineError.unknownIndex, which is handed the index and nothing else. An event with elements missing goes to MissingFieldErrors.raise, which is handed the seen mask, 127 and the descriptor. The raise call can probably name the missing elements from those, but neither call receives any decoded value, and the first does not even learn how much had been read. Those details sit in locals and are lost once the method exits.

I want to write a warning immediately before each of the two calls, since that is the last point where the locals are available. Wrapping the failures in a richer exception would also carry the detail, but it would change what callers catch, so the calls, their arguments and the statements after them stay as they are. A java.util.logging logger is enough and brings no new dependency. It becomes a second shared static field, so the class comment that calls the descriptor the only one has to be corrected.

Take an event where httpStatus never arrives: the masked value is 111. Today raise gets 111, 127 and the descriptor, and that is all. With the change, a warning first says the seen mask is 111 of 127, gives the download type and size, and reports httpStatus as not read. If index 9 turns up when the mask is 7, today only 9 is passed on; the warning will add the 7.

The locals start as placeholders, so printing httpStatus blindly would show a 0 that was never decoded. Each value is therefore checked against its own bit. I leave the url out because it can be long and specific to one request, and the type, status and size describe the download well enough. A test should pin the not-read wording for a missing httpStatus, the mask in both warnings, and that the same failure still follows each one.

@@ -10,6 +10,8 @@
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.network.HttpRequestType;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,10 +30,11 @@
 
 /**
  * Holds no per-call state: the private constructor leaves INSTANCE as the only instance, and each
- * call keeps its values in locals, with the static descriptor as the only shared field.
+ * call keeps its values in locals, with the static descriptor and logger as the only shared fields.
  */
 public final class DownloadFinishedSerializer implements KSerializer {
     public static final DownloadFinishedSerializer INSTANCE = new DownloadFinishedSerializer();
+    private static final Logger LOGGER = Logger.getLogger(DownloadFinishedSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -115,6 +118,9 @@
                 // Any index outside 0..6 goes to CoroutineError.unknownIndex, and null is returned
                 // if that call returns.
                 default:
+                    // unknownIndex is given only the index, so how far decoding got is logged here.
+                    LOGGER.warning("DownloadFinished: unexpected element index " + index
+                            + ", seen mask " + seen);
                     CoroutineError.unknownIndex(index);
                     return null;
             }
@@ -123,6 +129,13 @@
         // 127 is the low seven bits, one per element. Example: if httpStatus (bit 16) never
         // arrived, seen & 127 is 111, so MissingFieldErrors.raise receives 111 and 127.
         if (127 != (seen & 127)) {
+            // raise is given no decoded values, so the ones that identify the download are logged
+            // here. Each is checked against its bit, so that a placeholder is never shown as if it
+            // had been read. The url is left out: it can be long and specific to one request.
+            LOGGER.warning("DownloadFinished: incomplete, seen mask " + (seen & 127) + " of 127"
+                    + ", downloadType " + ((seen & 1) != 0 ? downloadType : "not read")
+                    + ", httpStatus " + ((seen & 16) != 0 ? httpStatus : "not read")
+                    + ", size " + ((seen & 32) != 0 ? size : "not read"));
             MissingFieldErrors.raise(seen, 127, desc);
             throw null;
         }
